Once a picture has been added to the upload grid, the user can only look at its small cell. Tapping it does nothing, so a blurred or wrong picture is easily missed before it is sent. Tapping a photo cell should show that picture full screen, uncropped, with its place among the photos, such as 2/3. A tap or the back key should close it. It should also close when a photo is deleted, when the grid is cleared, or when the upload view leaves its window. The add cell must keep working as it does now.

The item click handler in this view acts on one position only. It logs the tap, then compares the position with photoFiles.size(), and everything that follows the comparison belongs to adding a picture. The comment above the condition says outright that taps on photo cells do nothing here. A user who has picked a picture therefore has no way, from this handler, to see it larger than its cell.

That matters because the view exists to collect pictures that are then sent somewhere. OrderReturnGoodsActivity, for instance, creates it with a cap of 3, feeds it bitmaps through setData and reads them back with getPhotoFiles. For a goods return, whether a label or a scratch is legible is the whole point of the photo, and a small cell is a poor place to judge that.

Take a grid holding three photos. A tap at position 1 today evaluates 1 == 3, which is false, and nothing visible happens. With the new branch, 1 < 3 holds, so the second bitmap opens full screen with the label 2/3. A tap at position 3 fails the new check, reaches the same equality test as before and goes on into the add path.

With an empty grid, position 0 is not below 0, so the first tap still goes to the add path. I put the photo branch ahead of the existing condition and return from it, which leaves the add condition itself untouched. A position beyond photoFiles.size(), should one ever arrive, matches neither branch and stays without effect, as it is today.

The preview belongs in this class rather than in each host activity. The view holds the bitmaps and already receives the tap, whereas a host would have to learn both the position and the list. A separate preview activity would also mean passing bitmaps between screens, which is heavy, and it would need a manifest entry. A popup over the current page avoids both.

The class already declares popupWindow and popupWindow_view, so I use those for the preview instead of introducing a parallel pair. popupWindow is package-private, so another class in the package could in principle touch it; that is probably not the case, but it is worth a quick search. Two further fields hold the image and the label, because their contents change every time the preview opens.

I build the content in code. It is only a frame with an image and a line of text, so a layout resource would add a second file for very little. The image uses FIT_CENTER, so the picture keeps its proportions and nothing is cropped, and black fills whatever area is left over. The text sits at the bottom centre, with padding scaled by the display density.

Closing has to be obvious, so the whole frame listens for a click. Neither the image nor the label is clickable, which lets a tap on either fall through to the frame. The popup is focusable and has a background drawable; together these let the back key dismiss it on older platform versions as well as newer ones, without leaving the page underneath.

I create the popup on the first photo tap and reuse it after that, so a page where nobody previews anything pays nothing. Reuse has one catch: the image view would go on holding the last bitmap after closing, even if that photo were then deleted. The dismiss listener therefore sets the image to null, whichever route led to the dismissal.

The list can also change from outside while the preview is open, because deletePic and clear are public. A preview of a photo that is no longer in the list would be misleading, so both close it. In deletePic the call comes after the removal. With three photos, deletePic(7) still throws inside the try block, is caught and logged, and leaves the list alone; an open preview rightly stays up in that case. Closing when nothing is open is harmless, since the helper checks for a popup that exists and is showing.

The last way out is the page itself going away. If the activity finishes while the popup is up, its window could outlive the one it was opened from, and the platform complains about a leaked window. Overriding onDetachedFromWindow, calling super first and then closing the preview, ties the popup to the life of this view. It also covers a host that simply removes the view from its layout.

One condition in the new branch needs explaining. The grid can probably also be given a different adapter for display-only entries, in which case a position would no longer refer to photoFiles. I compare parent.getAdapter() with photoAdapter so that a bitmap opens only when the tapped cell really came from the photo list. For any other adapter a position below the photo count keeps doing nothing.

Two limits remain. The label is set on opening, so if a host adds a picture while the preview is up, the total is corrected only the next time it opens; I accept that, as closing the preview at that moment would be more annoying. Also, the tap reaches this handler only if the photo cell does not consume it itself. The cell's delete control probably takes just its own area, but I still have to check that on a device.

A test should add three distinct bitmaps, click position 1 and check that the popup shows the second bitmap with 2/3, then click the frame and check that it is dismissed and the image released. It should also open the preview and call clear, call deletePic with a valid and an invalid index, and detach the view, expecting the popup to survive only the invalid index. Finally, position 3 must still lead to the chooser and open no preview.

@@ -4,19 +4,27 @@
  * change to that list is followed by updaData so the grid redraws. Tapping the cell just past the
  * last photo builds one PhotoGraphMoreView on first use and shows its chooser popup. Captured
  * pictures are added back through setData or setData1. takePhoto and pickPhoto forward to that
- * chooser and do nothing before it exists.
+ * chooser and do nothing before it exists. Tapping a photo cell shows that picture full screen in
+ * popupWindow; a tap, the back key, removing photos or detaching this view closes it again.
  */
 package com.telverio.yueh.photo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.telverio.yueh.R;
@@ -36,8 +44,13 @@
     public static boolean isEidt = false;
     private List<Bitmap> photoFiles;
     private List<String> showphotoFiles;
+    /**
+     * Full screen preview of one photo; null until the first photo cell is tapped.
+     */
     PopupWindow popupWindow;
     private View popupWindow_view;
+    private ImageView previewImage;
+    private TextView previewCount;
     private PhotoAdapter photoAdapter;
     private NOScrollGirdview gridView;
     private PhotoGraphMoreView photoGraphView;
@@ -87,8 +100,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.e("" + position + photoFiles.size());
                 // The cell at index photoFiles.size() is handled as the add cell: with 3 photos,
-                // positions 0 to 2 are photos and position 3 opens the chooser; taps on photo
-                // cells do nothing here.
+                // positions 0 to 2 are photos and open the preview, position 3 opens the chooser.
+                if (position < photoFiles.size()) {
+                    // Under any other adapter the position does not refer to photoFiles.
+                    if (parent.getAdapter() == photoAdapter) {
+                        //预览图片
+                        showPreview(position);
+                    }
+                    return;
+                }
                 if (position == photoFiles.size()) {
                     //添加图片
                     if (photoFiles.size()>=maxNum){
@@ -161,15 +181,81 @@
             // An index out of range throws, is caught and logged, and leaves the list and grid
             // unchanged.
             photoFiles.remove(position);
+            // The open preview may show the removed photo, and its count is wrong now.
+            dismissPreview();
             photoAdapter.updaData(photoFiles);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
     }
 
+    //全屏预览图片
+    private void showPreview(int position) {
+        if (popupWindow == null) {
+            initPreview();
+        }
+        previewImage.setImageBitmap(photoFiles.get(position));
+        previewCount.setText((position + 1) + "/" + photoFiles.size());
+        popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    private void initPreview() {
+        previewImage = new ImageView(mActivity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewCount = new TextView(mActivity);
+        previewCount.setTextColor(Color.WHITE);
+        previewCount.setTextSize(16);
+        previewCount.setPadding(padding, padding, padding, padding);
+
+        FrameLayout layout = new FrameLayout(mActivity);
+        layout.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(previewCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        popupWindow_view = layout;
+
+        // Focusable and with a background, so that the back key closes it on old versions too.
+        popupWindow = new PopupWindow(popupWindow_view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The popup is reused; do not keep the last bitmap alive in between.
+                previewImage.setImageBitmap(null);
+            }
+        });
+    }
+
+    private void dismissPreview() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The preview must not outlive the window it was opened from.
+        dismissPreview();
+    }
+
     public void clear() {
         try {
             photoFiles.clear();
+            dismissPreview();
             photoAdapter.updaData(photoFiles);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
